The goal icon on the score bar is meant to brighten step by step until it reaches full white at the goal, but it often ends up dimmer than the points earned. Each light-up fade starts from whatever colour the icon shows at that moment, so points that arrive together, or while an earlier fade is still running, partly cancel each other out. The alpha fade also starts from the red channel instead of the alpha. The icon's brightness should always match the points added since the last reset. Cutting animations short should leave it at that brightness.

Today animateLightOnTrophy works out the new brightness from the icon's live colour. It adds 1.0f / GOAL_POINTS * points to goalIcon.getRed(), getGreen() and getBlue(), pins all three to 1 once red passes 1, and registers a delay followed by a parallel ColorModifier and AlphaModifier. Both the target and the start of the fade come from the colour the icon has at the moment of the call. Nothing records how bright the icon is supposed to end up.

That is where increments get lost. addPoints is called once per collected star, candy or gift, and probably from the same update step when two pickups land together. Take a goal of 100 points and two addPoints(10) calls in the same frame. The first registers a fade from 0 to 0.1. The second still reads red as 0, so it registers another fade from 0 to 0.1. Both fades run side by side and the icon settles at 0.1, although 20 points have been earned and it should be at 0.2.

With a gap of half a second the loss is smaller but still there. The second call reads red at about 0.05 and targets 0.15. The two modifiers then write the colour on the same frames until the first one finishes. The last to finish is the second, so the icon ends at 0.15 instead of 0.2. Every overlap costs brightness, and the loss is never made up, because later calls build on the reduced value.

The delayed path has a related flaw. The end-of-game menu calls addPoints(points, duration, animationDelay) with a non-zero delay. The ColorModifier's start values are fixed when the call is made, not when the fade begins. If an earlier fade moves the icon during that delay, the new fade snaps it back to the old captured colour when it starts, and the icon visibly jumps.

There is also a plain slip. The AlphaModifier is built with goalIcon.getRed() as its start value and toRed as its target. It only looks right because alpha and red happen to move together. If anything else touches the icon's alpha, for example a fade passed through registerEntityModifier, which copies the modifier onto every entry in entities, the light fade jumps the alpha back to the red value.

The fix is to keep the target brightness in a field, lightLevel, running from 0 for transparent black to 1 for opaque white. Each positive call raises it by the same 1.0f / GOAL_POINTS * points as today and caps it with Math.min at 1. Because the level comes from the tracked field and not from the screen, two calls in one frame add up to the correct total. The old check on red alone goes away, since one value now drives all three channels and the alpha.

The second part is to keep only one light fade alive on the icon. The registered modifier is kept in lightModifier. Before a new one is registered, the old one is removed with goalIcon.unregisterEntityModifier, which is what stopLightFade does. The icon then stays at whatever colour and alpha the old fade had reached. The new fade starts from those values, which are read separately for red, green, blue and alpha. It runs after animationDelay and ends at lightLevel. The icon therefore never jumps backwards, and no two fades ever fight over it.

I considered letting the old fade finish and making the new one read its start values only when it begins. ColorModifier and AlphaModifier fix their from-values when they are built, so that would need a custom modifier class just for this. It would also still leave two modifiers writing the colour during the overlap. Stopping the old fade and holding the colour through the delay is simpler, always ends at the right level, and never jumps.

With the new code, the two same-frame calls go like this. The first sets lightLevel to 0.1 and registers a fade from 0 to 0.1. The second raises lightLevel to 0.2, stops the first fade at its start, and fades from 0 to 0.2, so the icon ends at 0.2. In the half-second case, the second call stops the first fade at about 0.05 and fades from there to 0.2 over its duration. Once the total passes the goal, the level stays at 1 and further calls fade toward 1, which for an icon already at white changes nothing visible.

reset has to clear the tracked level as well, or the next game would begin from the old brightness. It still clears every modifier on the icon first, as its comment requires. It then drops the stored lightModifier, sets lightLevel to 0, and pushes the level onto the icon through a small helper, applyLightLevel, which sets colour and alpha directly. The constructor uses the same helper, so the starting state of transparent black is defined in one place.

cleanAnimations changes in a way callers will notice. It now stops the pending light fade and calls applyLightLevel, so after the cleanup the icon shows the brightness already earned, with no fade. The inherited cleanup probably clears modifiers on the entities, which would leave the icon stuck partway through a fade. If it does not, stopping the fade explicitly still avoids a stale fade running on after the snap. The end-of-game menu calls cleanAnimations and then addPoints, so its fade now starts from the correct level.

Holding a reference to a modifier that has already finished is harmless. Finished modifiers are removed from the icon automatically, so unregistering one later just finds nothing. Zero or negative points still leave the icon unchanged, as the existing comment says, and the tracked level is not lowered. addAnimationGoalReached and addAnimationShineTrophy change only scale, rotation, the shine sprite and the goal icon's visibility and drawing order, so they are unaffected. The one-argument addPoints still fades over one second with no delay.

The public surface stays the same. addPoints, cleanAnimations, reset and the singleton methods keep their signatures, so the managers and the end-of-game menu compile unchanged. Only the resulting brightness differs, and it is now correct. The two new fields and both helpers are private.

A test should check four things. Two addPoints(10) calls in one frame must leave the icon at twice the single step once the fades end. Enough points to pass the goal must leave colour and alpha at exactly 1. reset must return colour and alpha to 0, and the next call after it must start from 0. cleanAnimations during a running fade must put the icon straight at the tracked level. It is also worth checking that a fade with a delay holds the icon steady through the delay and does not jump when it begins.

@@ -42,6 +42,17 @@
      * detach it.
      */
     private final Sprite shineTrophy;
+    /**
+     * Brightness the goal icon is heading for, from 0 (transparent black) to 1 (opaque white). It
+     * grows with every positive addPoints call and is kept apart from the icon's current colour,
+     * so several fades in a row add up instead of reading a half-finished value.
+     */
+    private float lightLevel = 0f;
+    /**
+     * The light fade last registered on the goal icon, or null if none. A new fade replaces it,
+     * so two fades never fight over the icon's colour and alpha.
+     */
+    private IEntityModifier lightModifier = null;
 
     private ScoreBarIndicator(ITextureRegion barMaskTextureRegion, float maxScore, ITextureRegion goalIconTextureRegion,
                               ITextureRegion scoreBgTextureRegion, ITextureRegion scoreShineTrophyTr) {
@@ -55,10 +66,9 @@
         this.entities.add(goalIcon);
         this.entities.add(scoreBackground);
 
-        // The icon starts fully transparent and black, so it cannot be seen at zero points;
-        // animateLightOnTrophy raises its colour and alpha toward 1 as points are added.
-        this.goalIcon.setAlpha(0f);
-        this.goalIcon.setColor(0f, 0f, 0f);
+        // The icon starts at light level 0, fully transparent and black, so it cannot be seen at
+        // zero points; animateLightOnTrophy raises the level toward 1 as points are added.
+        applyLightLevel();
 
         // The shine stays hidden until addAnimationShineTrophy makes it visible.
         this.shineTrophy.setVisible(false);
@@ -140,6 +150,11 @@
     @Override
     public void cleanAnimations() {
         super.cleanAnimations();
+
+        // A light fade cut short would leave the icon dimmer than the points already earned, so
+        // it is dropped and the icon is set straight to the level it was heading for.
+        stopLightFade();
+        applyLightLevel();
 
         // The shine is not in entities, so the inherited cleanup does not reach it and it has to
         // be detached here.
@@ -260,9 +275,10 @@
         // Modifiers are cleared first, because a running modifier would overwrite the values set
         // below on its next update.
         goalIcon.clearEntityModifiers();
-        goalIcon.setAlpha(0f);
+        lightModifier = null;
+        lightLevel = 0f;
+        applyLightLevel();
         goalIcon.setScale(1f);
-        goalIcon.setColor(0f, 0f, 0f);
 
         shineTrophy.setVisible(false);
         shineTrophy.clearEntityModifiers();
@@ -272,34 +288,50 @@
     private void animateLightOnTrophy(int points, float duration, float animationDelay) {
         // Zero or negative points leave the icon unchanged.
         if (points > 0) {
-            // Progressive light animation
-            final float growInPercent = 1.0f / GOAL_POINTS * points;
-            float toRed = goalIcon.getRed() + growInPercent;
-            float toGreen = goalIcon.getGreen() + growInPercent;
-            float toBlue = goalIcon.getBlue() + growInPercent;
-
-            // Only red is checked, because all three channels start equal at black and grow by the
-            // same step; once red passes 1, all three are pinned to white.
-            if (toRed > 1) {
-                toRed = 1;
-                toGreen = 1;
-                toBlue = 1;
-            }
-
-            // The start values are read from the icon at the time of the call, so the fade runs
-            // from the colour the icon has at that moment to the new level, after animationDelay.
-            goalIcon.registerEntityModifier(
-                    new SequenceEntityModifier(
-                            new DelayModifier(animationDelay),
-                            new ParallelEntityModifier(
-                                    new ColorModifier(duration, goalIcon.getRed(), toRed,
-                                            goalIcon.getGreen(), toGreen, goalIcon.getBlue(), toBlue),
-                                    new AlphaModifier(duration, goalIcon.getRed(), toRed)
-                            )
+            // Progressive light animation: the new level is counted from the level promised by
+            // earlier calls, not from the colour the icon shows right now, and it is capped at 1
+            // (opaque white).
+            lightLevel = Math.min(1f, lightLevel + 1.0f / GOAL_POINTS * points);
+
+            // An unfinished fade is stopped where it is, so the icon holds its current colour
+            // through animationDelay and then fades from there to the new level.
+            stopLightFade();
+
+            final float fromRed = goalIcon.getRed();
+            final float fromGreen = goalIcon.getGreen();
+            final float fromBlue = goalIcon.getBlue();
+            final float fromAlpha = goalIcon.getAlpha();
+
+            lightModifier = new SequenceEntityModifier(
+                    new DelayModifier(animationDelay),
+                    new ParallelEntityModifier(
+                            new ColorModifier(duration, fromRed, lightLevel,
+                                    fromGreen, lightLevel, fromBlue, lightLevel),
+                            new AlphaModifier(duration, fromAlpha, lightLevel)
                     )
             );
+            goalIcon.registerEntityModifier(lightModifier);
         }
 
+    }
+
+    /**
+     * Stops the light fade still registered on the goal icon, if there is one. The icon keeps
+     * whatever colour and alpha the fade had reached.
+     */
+    private void stopLightFade() {
+        if (lightModifier != null) {
+            goalIcon.unregisterEntityModifier(lightModifier);
+            lightModifier = null;
+        }
+    }
+
+    /**
+     * Sets the goal icon straight to the tracked light level, with no fade.
+     */
+    private void applyLightLevel() {
+        goalIcon.setColor(lightLevel, lightLevel, lightLevel);
+        goalIcon.setAlpha(lightLevel);
     }
 
     public static void destroyInstance() {
